Most tap and input events of identity verification reach Firebase without a screen name. Screen views do carry one, so a report cannot directly match a tapped confirm button or an edited field to the screen it belongs to. Whoever creates the mapper should be able to ask for the screen name on all of these events, with exactly the value that the matching screen view sends. It has to be opt-in: a mapper created as today must keep sending the same event names and parameters, so that existing reports are not disturbed.

The mapper treats the screen name unevenly. Screen views put a screen_name key in their map, for example "verification id" for IdVerificationScreen and "id verification completed" for PushVerificationScreenShown. Most tap and input branches build a map with only context, action and object, plus sometimes one value such as input, error_message or confirm_type. The comment above the when says as much: input and tap events mostly omit the key.

That makes these events hard to attribute. The context is "verifyId" in nearly all of them, so it separates this feature from others but does not separate the screens within it. To learn where confirmButton_tapped happens, an analyst has to reconstruct the order of events or know the app by heart. A shared screen_name value would let a tap and a screen view be joined directly.

Two interactions already go the other way. The pushAcceptButton and cancelButton branches pass a screenName to FirebaseParams.buildEventParams, "id in progress" and "verification id" respectively. So the idea of naming the screen on a tap already exists in this mapper, and it is just not applied consistently. I leave those two branches sending what they send now, whatever the option says.

I make the behaviour a constructor option, screenNameOnInteractions, which defaults to false. Adding the key unconditionally would be shorter, but it would change the payload of nine branches for every consumer at once. Whoever owns the reports probably wants to decide when that happens. The option belongs to the constructor rather than to map, because map overrides an interface method and its signature is not mine to extend here.

The dependency injection code creates this class from Java with new FirebaseIdVerificationEventsMapper(), without arguments. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and gets a mapper with the option off. No @JvmOverloads annotation is needed for this case. A Java caller that wants the screen names passes true.

For the keys themselves I add a small private function, screenNameParam. It returns a map with the single screen_name entry when the option is set, and an empty map otherwise. Each affected branch adds the result to its own map with the plus operator. Adding an empty map yields a map with equal contents, so the default output has the same keys and the same values as before.

I prefer this to rewriting the branches on top of buildEventParams. That function might add or format keys in ways I would have to check, and with it the screen name would be hard to make conditional. Using plus also avoids assumptions about value types: event.message, event.dateString and event.typeName stay in the mapOf call where they are now, and nothing has to be put into a mutable map with a fixed value type.

The join only works if both sides send the same string. If I typed "verification id" again in six more branches, one later wording change in the screen view would silently break the match. So the three names that interactions need become constants in a private companion object, and the screen views use the same constants. The two buildEventParams taps use them too. The values are the present strings, character for character. Names of screens without a tap or input event do not need a constant for this purpose.

Next comes the assignment of events to screens. PushVerificationDepositButtonClicked and PushVerificationLaterButtonClicked share their prefix with PushVerificationScreenShown, so they get "id verification completed". IdInProgressDepositClick gets "id in progress", the name already used for the progress screen. The id input, its warning, the birth date, the file upload, the document type and the confirm button get "verification id", the screen that the cancel button also names.

The last group rests on inference. The event classes do not state their screen, and the confirm button's confirm_type is "send id request sumsub", which could suggest a different screen. I read it as the kind of request that the button sends from the verification form, so "verification id" is probably right. It still has to be checked against the place that emits the event before anyone turns the option on. Since the option is off by default, a wrong guess cannot reach existing reports unnoticed.

Take DocumentTypeChanged with typeName "passport". Under the present lines it gives the name documentTypeInput_updated with context "verifyId", action "updated", object "documentTypeInput" and input "passport". A mapper created without arguments gives exactly that under the new lines as well. With the option set, the same event has one more entry, screen_name "verification id", and nothing else differs.

For PushVerificationLaterButtonClicked with an event.context of "verifyId", the present result is laterButton_tapped with context "verifyId", action "tapped" and object "laterButton". With the option it also carries screen_name "id verification completed". That is the value PushVerificationScreenShown sends in its screen_view event, so the two can be matched on the key. The context still comes from the event, because the screen name is added beside it and overwrites nothing.

Several comments become false and have to follow. The class comment says that the mapper holds no state and that each result is derived from the event passed in, but now the option matters too, although it is immutable and one instance can still be shared. The comment in the file upload branch says flatly that it has no screen_name key. The comment above the when should describe the conditional key and remind whoever adds a tap or input branch to name its screen.

A test should first pin the default: for each of the nine branches, a mapper created without arguments returns the exact map of today, with no screen_name key. Then, with the option on, each of these events should have the same entries plus the expected name. It is worth comparing that name with the one in the mapped screen view rather than with a literal, since the equality is the actual promise. Two more cases are useful: the cancel button and push accept button events are identical with the option on and off, and an event without a branch still maps to None.

@@ -3,8 +3,9 @@
  * map, with one branch per event type in a single when. Screen views share the name screen_view
  * and are told apart by screen_name and object, while taps and input changes get their own names
  * such as confirmButton_tapped. Most branches build plain read-only maps; a few start from
- * FirebaseParams.buildEventParams and then add keys to the map it returns. Events with no branch
- * map to None.
+ * FirebaseParams.buildEventParams and then add keys to the map it returns. Taps and input changes
+ * can also carry the screen_name of the screen they happen on, when the mapper is created with
+ * that option. Events with no branch map to None.
  */
 package com.pellaza.idVerification.analytics
 
@@ -15,10 +16,22 @@
 import com.pellaza.analytics.firebase.FirebaseParams
 
 /**
- * Holds no state, so one instance can map any number of events, and each result is derived from
- * the event passed in.
+ * Holds no mutable state, so one instance can map any number of events, and each result is derived
+ * from the event passed in and from [screenNameOnInteractions].
+ *
+ * Screen views always carry screen_name. By default most taps and input changes do not, so a
+ * report cannot tell directly which screen they belong to. With [screenNameOnInteractions] set,
+ * those events carry the same screen_name value as the screen view of the screen they happen on,
+ * and the two can be joined on that key.
+ *
+ * @param screenNameOnInteractions true to add screen_name to the tap and input events that are
+ * otherwise sent without a screen name. The pushAcceptButton_tapped and cancelButton_tapped events
+ * pass their screen name to FirebaseParams in either case. The default, false, leaves the
+ * parameters of every event without the additional key.
  */
-class FirebaseIdVerificationEventsMapper : IStatisticsEventMapper {
+class FirebaseIdVerificationEventsMapper(
+    private val screenNameOnInteractions: Boolean = false
+) : IStatisticsEventMapper {
 
     /**
      * Reads values off the event only where the data varies: the IdInProgressScreen push flag, the
@@ -29,15 +42,17 @@
     override fun map(event: StatisticsEvent, params: Map<String, Any?>?): StatisticsEventData {
         // Branches are checked in order and matched with is, which works for the object events as
         // well as the classes, and the first match wins. Keys differ between branches: screen
-        // views carry screen_name, input and tap events mostly omit it, and IdInputError adds
-        // error_message. An event with no branch, including an event type from another feature,
-        // falls to else and maps to None, so a new event class also needs a branch here.
+        // views always carry screen_name, most input and tap events carry it only when
+        // screenNameOnInteractions is set, and IdInputError adds error_message. An event with no
+        // branch, including an event type from another feature, falls to else and maps to None, so
+        // a new event class also needs a branch here. A new tap or input branch should also add
+        // screenNameParam, with the name that the view of its screen sends.
         return when (event) {
             is IdentityVerificationAnalyticsEvents.IdVerificationScreen ->
                 StatisticsEventData(
                     name = "screen_view",
                     params = mapOf(
-                        "screen_name" to "verification id",
+                        "screen_name" to VERIFICATION_SCREEN_NAME,
                         "context" to "verifyId",
                         "action" to "viewed",
                         "object" to "verifyIdScreen",
@@ -61,7 +76,7 @@
                         eventObject = "progressScreen",
                         eventContext = "verifyId",
                         eventAction = "viewed",
-                        screenName = "id in progress"
+                        screenName = IN_PROGRESS_SCREEN_NAME
                     ).apply {
                         // buildEventParams has to return a mutable map for put to work here. The
                         // flag is inverted, so the button counts as shown when pushes are off:
@@ -77,7 +92,7 @@
                         eventObject = "pushAcceptButton",
                         eventContext = "verifyId",
                         eventAction = "tapped",
-                        screenName = "id in progress"
+                        screenName = IN_PROGRESS_SCREEN_NAME
                     )
                 )
             is IdentityVerificationAnalyticsEvents.IdAcceptedScreen ->
@@ -117,7 +132,7 @@
                         "context" to "verifyId",
                         "action" to "updated",
                         "object" to "idInput",
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.IdInputError ->
                 StatisticsEventData(
@@ -127,7 +142,7 @@
                         "action" to "viewed",
                         "object" to "idWarning",
                         "error_message" to event.message
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.IdDateUpdated ->
                 StatisticsEventData(
@@ -137,7 +152,7 @@
                         "action" to "updated",
                         "object" to "birthdateInput",
                         "input" to event.dateString
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.IdFileUpload -> {
                 // This when is an expression over the enum with no else, so the compiler requires
@@ -156,14 +171,15 @@
                 // The event name and the action param come from the same enum value, so they
                 // always agree: STARTED yields fileUpload_started with action "started", and
                 // TAPPED yields fileUpload_tapped with "tapped". Unlike the screen views, this
-                // branch has no screen_name key.
+                // branch has a screen_name key only when screenNameOnInteractions is set, and it
+                // is then the same for all three actions.
                 StatisticsEventData(
                     name = eventName,
                     params = mapOf(
                         "context" to "verifyId",
                         "object" to "fileUpload",
                         "action" to event.action.stringValue
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             }
             is IdentityVerificationAnalyticsEvents.DocumentTypeChanged ->
@@ -174,7 +190,7 @@
                         "action" to "updated",
                         "object" to "documentTypeInput",
                         "input" to event.typeName
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.RequestVerificationButtonClicked ->
                 StatisticsEventData(
@@ -184,13 +200,13 @@
                         "object" to "confirmButton",
                         "action" to "tapped",
                         "confirm_type" to "send id request sumsub"
-                    )
+                    ) + screenNameParam(VERIFICATION_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.PushVerificationScreenShown ->
                 StatisticsEventData(
                     name = "screen_view",
                     params = mapOf(
-                        "screen_name" to "id verification completed",
+                        "screen_name" to COMPLETED_SCREEN_NAME,
                         "context" to "verifyId",
                         "action" to "viewed",
                         "object" to "idconfirmedpushScreen"
@@ -203,7 +219,7 @@
                         "context" to  event.context,
                         "action" to "tapped",
                         "object" to "depositButton"
-                    )
+                    ) + screenNameParam(COMPLETED_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.PushVerificationLaterButtonClicked ->
                 StatisticsEventData(
@@ -212,7 +228,7 @@
                         "context" to  event.context,
                         "action" to "tapped",
                         "object" to "laterButton"
-                    )
+                    ) + screenNameParam(COMPLETED_SCREEN_NAME)
                 )
             is IdentityVerificationAnalyticsEvents.IdCancelClick ->
                 StatisticsEventData(
@@ -221,7 +237,7 @@
                         eventObject = "cancelButton",
                         eventContext = "verifyId",
                         eventAction = "tapped",
-                        screenName = "verification id"
+                        screenName = VERIFICATION_SCREEN_NAME
                     ).apply { putAll(
                         mapOf("buttonType" to event.buttonType.stringValue)
                     ) }
@@ -234,10 +250,40 @@
                         "context" to "verifyId",
                         "object" to "depositAnotherMethodButton",
                         "action" to "tapped"
-                    )
+                    ) + screenNameParam(IN_PROGRESS_SCREEN_NAME)
                 )
             else -> None
         }
     }
 
+    /**
+     * Returns the screen_name entry for a tap or input event, or an empty map when
+     * [screenNameOnInteractions] is not set. A branch adds the result to the map it builds, so the
+     * option never touches the other keys of that branch.
+     *
+     * @param screenName the name of the screen that the event happens on, which has to be the
+     * value that the screen_view event of that screen sends
+     */
+    private fun screenNameParam(screenName: String): Map<String, String> =
+        if (screenNameOnInteractions) {
+            mapOf("screen_name" to screenName)
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Names of the screens that have tap or input events. The screen views and the interactions
+     * share these constants, because reports can only join the two when the values are equal.
+     */
+    private companion object {
+        // The form with the id, birth date, document type and file inputs.
+        const val VERIFICATION_SCREEN_NAME = "verification id"
+
+        // The screen shown while the verification is being processed.
+        const val IN_PROGRESS_SCREEN_NAME = "id in progress"
+
+        // The screen with the deposit and later buttons.
+        const val COMPLETED_SCREEN_NAME = "id verification completed"
+    }
+
 }
